When a payment QR image cannot be prepared, the error text says too little. An image over the 5 MB limit is reported as having incomplete metadata. Every failed check on the image bytes gives one message telling the user to retry, even when the image format is the problem and a retry gives the same result. The invalid address message does not say what a valid address looks like.

Each message should name the actual cause and suggest retrying only where that can help. Which images are accepted, and the exception types thrown, must stay as they are.

The first `require` in `prepare` joins three conditions: a non-blank `fileKey`, a non-blank `objectHash`, and a `size` within `1L..MAX_SIZE`. All of them share the text "收款码元数据不完整". That text fits a blank key or a size of 0, but it is wrong for an image that is simply too large, because its metadata is complete. The reader of the message goes looking for a missing field instead of choosing a smaller image.

The check on the loaded bytes has a similar fault. `valid` folds four conditions into one Boolean: the size, the Qiniu ETag, a supported declared MIME type, and a detected type that agrees with the declared one. By the time `require(bytes.valid(image))` fails, the reason is lost, so the only possible text is the general "收款码校验失败，请重试".

The retry advice matters most here. A wrong size or hash can come from a bad transfer, so trying again is sensible. Once both the size and the hash match, however, the bytes are the ones the record describes. If the format is then rejected, another download of the same object ends in the same rejection. Those two cases should ask for a different image instead.

I want the checks themselves to produce the reason, so I put them in a private function that returns the text of the first failed check, or null when all pass. `valid` then becomes a comparison of that result with null. The alternative is to keep `valid` as it is and work out the reason again after a failure, but then two copies of the same rules could drift apart. The order stays size, hash, declared type, detected type, so the hash is still computed only when the size matches, and `imageMime` still runs only after the other three pass.

Rejecting an unsupported declared type at the top of `prepare` is tempting, since it would avoid a pointless download. It would also throw before the generation check, where a stale generation returns false today. This task is about wording, so the failure stays inside the loading block. The `require` calls still throw `IllegalArgumentException`, and the failed download keeps its own `error` call and text.

For the limit, I split the first `require` in two: the metadata check keeps its text and asks for a size of at least 1, and a second check compares with `MAX_SIZE`. An image with a blank key and an excessive size still reports incomplete metadata, because that check runs first. The number in the message should come from the same constant as the limit, so I define the megabyte count once and derive `MAX_SIZE` from it; the value remains 5 * 1024 * 1024. The list of format names is separate text that has to be kept in step with `normalizeMime`, and a comment says so.

Take an otherwise complete image with a `size` of 5242881, one byte over the limit. At present it fails with "收款码元数据不完整"; afterwards it fails with "收款码图片不能超过 5 MB". An image of exactly 5242880 bytes passes both before and after. For a recorded size of 2048 and a download of 1900 bytes, the text goes from "收款码校验失败，请重试" to "收款码校验失败：图片大小与记录不符，请重试". An address starting with "ftp://" is still refused, but the message now says which prefixes are required.

Tests should pin the text for each of the four byte checks, and confirm that neither format message contains "请重试". They should also cover sizes 0, 5242880 and 5242881, and a blank key together with an excessive size. `ViewedImageRepository` calls `prepare`, `ready` and `bytes`, whose signatures do not change. The messages probably reach the screen through it, so it still has to be checked that nothing compares the old texts literally.

@@ -15,11 +15,14 @@
     private val imageMime: (ByteArray) -> String?,
 ) {
     fun prepare(scope: String, image: PaymentQrImage, generation: Long): Boolean {
-        require(image.fileKey.isNotBlank() && image.objectHash.isNotBlank() && image.size in 1L..MAX_SIZE) {
+        require(image.fileKey.isNotBlank() && image.objectHash.isNotBlank() && image.size >= 1L) {
             "收款码元数据不完整"
         }
+        require(image.size <= MAX_SIZE) {
+            "收款码图片不能超过 $MAX_SIZE_MB MB"
+        }
         require(image.url.startsWith("https://") || image.url.startsWith("http://")) {
-            "收款码地址无效"
+            "收款码地址无效，须以 http:// 或 https:// 开头"
         }
         // This returns false without any work if the cache generation has changed; the same check
         // is repeated after loading.
@@ -38,7 +41,8 @@
                 ?: cache.matchingContent(scope, image.size) { it.valid(image) }
                 ?: download(image.url.substringBefore('#'), image.size)
                 ?: error("收款码下载失败，请重试")
-            require(bytes.valid(image)) { "收款码校验失败，请重试" }
+            val problem = bytes.problem(image)
+            require(problem == null) { "收款码校验失败：$problem" }
             bytes
         }
         return cache.generationToken() == generation && ready(scope, image)
@@ -51,14 +55,28 @@
             .firstNotNullOfOrNull { identity -> cache.cached(scope, identity)?.takeIf { it.valid(image) } }
     }
 
+    private fun ByteArray.valid(image: PaymentQrImage): Boolean = problem(image) == null
+
     /**
+     * Returns the user-facing reason why these bytes do not match [image], or null if they do.
      * The declared and the detected MIME types must normalise to the same supported image type.
+     *
+     * Only a size or hash mismatch suggests a retry. Once both match, these are the recorded
+     * bytes, so a format problem can only be solved with another image.
      */
-    private fun ByteArray.valid(image: PaymentQrImage): Boolean {
-        return size.toLong() == image.size &&
-            calculateQiniuEtag(ByteArrayInputStream(this)) == image.objectHash &&
-            normalizeMime(image.mimeType) != null &&
-            normalizeMime(imageMime(this)) == normalizeMime(image.mimeType)
+    private fun ByteArray.problem(image: PaymentQrImage): String? {
+        val declaredMime = normalizeMime(image.mimeType)
+        return when {
+            size.toLong() != image.size ->
+                "图片大小与记录不符，请重试"
+            calculateQiniuEtag(ByteArrayInputStream(this)) != image.objectHash ->
+                "图片内容与记录不符，请重试"
+            declaredMime == null ->
+                "图片格式不受支持，请更换为 $SUPPORTED_FORMATS 图片"
+            normalizeMime(imageMime(this)) != declaredMime ->
+                "图片实际格式与记录不符，请更换收款码图片"
+            else -> null
+        }
     }
 
     private fun normalizeMime(value: String?): String? = when (value?.lowercase()) {
@@ -71,6 +89,10 @@
     }
 
     private companion object {
-        const val MAX_SIZE: Long = 5L * 1024 * 1024
+        const val MAX_SIZE_MB: Long = 5L
+        const val MAX_SIZE: Long = MAX_SIZE_MB * 1024 * 1024
+
+        // Shown to the user; keep in step with normalizeMime.
+        const val SUPPORTED_FORMATS: String = "PNG、JPEG、GIF、BMP 或 WebP"
     }
 }
